The account tests check the server side of a session unevenly. Only the e-mail login asks the server whether the stored token is accepted. The SMS and Facebook logins stop at local state. The password change test never shows that the server now accepts the new password and refuses the old one at login. It also never shows that a refused change leaves the current session working. The refused-token test never proves that the stub itself rejects that token, and never shows that a fresh login ends the request for reauthentication. Each session change should be confirmed against the server in the same way.

The test class drives AccountManager against a stub server. For most operations it checks what the manager holds locally: whether it is logged in, what profile it caches, and which providers the account lists. Only two places go further and ask the server itself. In the e-mail login test, a GetProfileTask is built with the stored access token, run with executeSync(), and its result is asserted to be non-null. The password change test does the same check in a second style. It builds one task for the new token and one for the old, runs both, and checks isSucceeded() on each.

The gap is that the other login paths never get this check. The SMS test ends with isLoggedIn() and a profile e-mail comparison. The Facebook test ends with the profile e-mail and a provider check. Neither shows that the token left behind is one the server honours. A manager could store a stale token, or a token from an earlier session, and both tests would still pass. The Facebook test also never says that the refused "not-a-token" attempt leaves no session. The e-mail refusals test does say this for its own case.

The password change test has a similar blind spot on the login side. It proves that a new token is issued and that the old token is refused. It never logs in again, so nothing shows that the server stored "NewPass#1" as the password. Nothing shows that PASSWORD stopped working either. Take the present lines with the input PASSWORD for the old password and "NewPass#1" for the new one. The test passes even if the stub swaps tokens and keeps the old password. With the new checks, the test logs out and tries loginWithEmail(EMAIL, PASSWORD), which must fail with R.string.error_invalid_password. It then tries loginWithEmail(EMAIL, "NewPass#1"), which must succeed and yield a token the server accepts. The refused attempt with "not-it" is not checked for side effects either. A manager that dropped or rotated its token on a wrong current password would go unnoticed.

I want one way of asking the server about a token, used everywhere, rather than copying the GetProfileTask lines into four more tests. I will add two private helpers next to accounts(). One asserts that the server accepts a token and the other asserts that it refuses one. The accepting helper asserts that the token is not null, runs the task, asserts that executeSync() returned something, and asserts isSucceeded(). That keeps both the non-null check the e-mail test makes today and the isSucceeded() check the password test makes. Neither existing check gets looser. The refusing helper runs the task and asserts that isSucceeded() is false, exactly as the withOld lines do now. Both helpers declare throws Exception, matching the test methods that call them, because executeSync() is called there without any catch.

I considered a shared method in ServerTest, since loginByEmail() and the server field probably live there. These checks use AccountManager and GetProfileTask in ways only this class needs, so I keep them private here. I also considered checking isLoggedIn() alone after each login path. That is the local-state check that is already weak, so it does not close the gap.

In the e-mail login test, the inline GetProfileTask call becomes a call to the accepting helper. I reword the comment above it, because it no longer describes a call written on that line. The check itself is the same or stricter.

In the SMS test, the accepting helper runs right after verified.succeeded() and isLoggedIn(), using accounts().getAccessToken(). The session a texted code opens must carry a real token, just as an e-mail session does.

In the Facebook test, after the unknown token is refused with R.string.error_invalid_facebook_token, I assert that isLoggedIn() is false. That mirrors the line at the end of the e-mail refusals test. After the real FACEBOOK_TOKEN login succeeds, I assert isLoggedIn() and run the accepting helper on the stored token. The Facebook test does not call loginByEmail() first, so the logged-out assertion after the refusal really tests the refusal. It does not depend on leftover state.

In the password change test, after the wrong current password is refused, I assert that getAccessToken() still equals oldToken and that the server still accepts it. A refused change must not disturb the session. After the successful change, the withNew and withOld blocks become calls to the two helpers, which check the same conditions. Then comes the new login section: logout, old password refused and no session left, new password accepted, and a token the server accepts. At the end I check again that oldToken stays refused after the new login. A stub that reissued the same old token on the next login would then be caught. This section depends on logout() being a purely local clearing of the session. The refused-token test suggests as much, since it only checks isLoggedIn() and getProfile() afterwards. The stub's memory of the changed password probably lasts for the whole test, because ServerTest starts the server before each test, not before each call.

In the refused-token test, the token saved through PreferenceHelper.AccountStorage is the literal "revoked-token". Today the test relies on refreshProfile() failing, and it reads that failure as the server refusing the token. It never shows that the stub refuses "revoked-token" itself. I add a refusing-helper call on that literal right after it is saved. Then the later failure and the isReauthRequired() assertion rest on a confirmed refusal. The test does not rest on some other error, such as a missing route in the stub.

At the end of that test, after logout clears the session and profile, I add a fresh loginByEmail(). After it, isReauthRequired() must be false, the new token must be accepted by the server, and the profile must be back. Today nothing shows that the reauth flag is ever cleared. A manager that latched it forever would keep asking the user to log in even after they did. The fresh login goes after the assertNull on the profile, so the existing logout checks keep their order and meaning.

There are a few edge cases. The accepting helper asserts a non-null token before building the task. Without that, a manager that returns null after a login path would fail with a less clear error inside the task, or might even pass if the stub treated a missing token leniently. The refusing helper does not assert non-null, because its only callers pass oldToken, which the accepting path has already covered, and a fixed literal. I keep the literal "NewPass#1" inline, as the test already does, rather than introducing a constant for one test.

Nothing outside the file changes. No existing assertion is removed or weakened. The two GetProfileTask patterns collapse into helpers that check the union of what each checked. The GetProfileTask import stays in use through the helpers, and the Outcome, R.string and PreferenceHelper uses are all calls the file already makes in the same way. The behaviour these tests now pin down comes in four parts. Every login path ends with a token the server accepts. A refused Facebook login leaves no session. A password change is visible at login and does not disturb the session when refused. A refused token is really refused, and a fresh login clears the reauthentication request.

@@ -41,6 +41,27 @@
         return AccountManager.getInstance();
     }
 
+    /**
+     * Runs GetProfileTask synchronously with the given token and fails unless the server accepts
+     * it and returns a profile. Asking the server shows that a stored token is a real one, not only
+     * that some token is stored.
+     */
+    private void assertServerAccepts(String token) throws Exception {
+        assertNotNull(token);
+        GetProfileTask task = new GetProfileTask(token);
+        assertNotNull(task.executeSync());
+        assertTrue(task.isSucceeded());
+    }
+
+    /**
+     * Runs GetProfileTask synchronously with the given token and fails if the server accepts it.
+     */
+    private void assertServerRefuses(String token) throws Exception {
+        GetProfileTask task = new GetProfileTask(token);
+        task.executeSync();
+        assertFalse(task.isSucceeded());
+    }
+
     @Test
     public void emailLoginStoresTheSession() throws Exception {
         // Precondition: a test starts with no session.
@@ -51,9 +72,9 @@
         assertNotNull(accounts().getCredentials().getIdToken());
         assertTrue(accounts().getAccount().hasProvider(gr.valmevex.auth.UserAccount.Provider.AUTH0));
         assertEquals(EMAIL, accounts().getProfile().getEmail());
-        // Running GetProfileTask synchronously with the stored access token checks that the server
-        // accepts the token, not only that one is stored.
-        assertTrue(new GetProfileTask(accounts().getAccessToken()).executeSync() != null);
+        // Asking the server with the stored access token checks that it accepts the token, not
+        // only that one is stored.
+        assertServerAccepts(accounts().getAccessToken());
         // The first-time flag stays set after login until recordFirstTimeLogin() is called.
         assertTrue(accounts().isFirstTimeLogin());
         accounts().recordFirstTimeLogin();
@@ -106,6 +127,9 @@
         accounts().verifySmsCode("+30" + MOBILE, code, verified);
         verified.succeeded();
         assertTrue(accounts().isLoggedIn());
+        // A session opened by a texted code must carry a token the server accepts, like an e-mail
+        // login.
+        assertServerAccepts(accounts().getAccessToken());
         // The test expects the mobile number's account to be the same one as the e-mail account.
         assertEquals(EMAIL, accounts().getProfile().getEmail());
     }
@@ -116,10 +140,15 @@
         // A token that the stub does not know is refused with the Facebook-specific message.
         accounts().loginWithFacebook("not-a-token", unknown);
         unknown.failedWith(R.string.error_invalid_facebook_token);
+        // The refusal leaves no session behind.
+        assertFalse(accounts().isLoggedIn());
 
         Outcome<Void> login = new Outcome<>();
         accounts().loginWithFacebook(FACEBOOK_TOKEN, login);
         login.succeeded();
+        // A Facebook session must carry a token the server accepts, like an e-mail login.
+        assertTrue(accounts().isLoggedIn());
+        assertServerAccepts(accounts().getAccessToken());
         assertEquals(EMAIL, accounts().getProfile().getEmail());
         // The account now records the Facebook provider.
         assertTrue(accounts().getAccount().hasProvider(gr.valmevex.auth.UserAccount.Provider.FACEBOOK));
@@ -230,6 +259,9 @@
         // cause the refusal.
         accounts().changePassword("not-it", "NewPass#1", "NewPass#1", wrong);
         wrong.failedWith(R.string.error_invalid_current_password);
+        // A refused change leaves the session as it was: the same token, still accepted.
+        assertEquals(oldToken, accounts().getAccessToken());
+        assertServerAccepts(oldToken);
 
         Outcome<Void> changed = new Outcome<>();
         accounts().changePassword(PASSWORD, "NewPass#1", "NewPass#1", changed);
@@ -237,13 +269,25 @@
         String newToken = accounts().getAccessToken();
         // A successful change must issue a new token.
         assertFalse(oldToken.equals(newToken));
-        GetProfileTask withNew = new GetProfileTask(newToken);
-        withNew.executeSync();
-        assertTrue(withNew.isSucceeded());
-        GetProfileTask withOld = new GetProfileTask(oldToken);
-        withOld.executeSync();
+        assertServerAccepts(newToken);
         // The server must refuse the replaced token.
-        assertFalse(withOld.isSucceeded());
+        assertServerRefuses(oldToken);
+
+        // The server must also hold the new password: after logout the old one is refused and the
+        // new one opens a session.
+        accounts().logout();
+        Outcome<Void> withOldPassword = new Outcome<>();
+        accounts().loginWithEmail(EMAIL, PASSWORD, withOldPassword);
+        withOldPassword.failedWith(R.string.error_invalid_password);
+        assertFalse(accounts().isLoggedIn());
+
+        Outcome<Void> withNewPassword = new Outcome<>();
+        accounts().loginWithEmail(EMAIL, "NewPass#1", withNewPassword);
+        withNewPassword.succeeded();
+        assertTrue(accounts().isLoggedIn());
+        assertServerAccepts(accounts().getAccessToken());
+        // The token replaced by the change stays refused after the new login.
+        assertServerRefuses(oldToken);
     }
 
     @Test
@@ -251,6 +295,8 @@
         loginByEmail();
         // A token that the server did not issue, or that a password change replaced.
         PreferenceHelper.AccountStorage.saveToken(app, "revoked-token");
+        // The server really refuses this token, so the failure below comes from the refusal.
+        assertServerRefuses("revoked-token");
 
         Outcome<Void> refresh = new Outcome<>();
         accounts().refreshProfile(refresh);
@@ -265,5 +311,12 @@
         assertFalse(accounts().isLoggedIn());
         // Logout clears both the session and the cached profile.
         assertNull(accounts().getProfile());
+
+        // A fresh login ends the request for a new login and brings back a token the server
+        // accepts.
+        loginByEmail();
+        assertFalse(accounts().isReauthRequired());
+        assertServerAccepts(accounts().getAccessToken());
+        assertNotNull(accounts().getProfile());
     }
 }
